The tests for the "me" tab only ever look at one opening of the screen. Nothing checks that what one visit stores is what the next visit shows. Cover coming back to the tab in two situations: after a city has been picked, and after an expired session has signed the user out. A tab that shows the old state on return would otherwise go unnoticed.

As the header comment says, each test builds its own activity through open(). The expired-session test shows the limit of that: it opens the tab, waits for the toast, and then reads the login flag and the userId of -1 from MySPreferences. Those assertions prove that the values are written. They do not prove that a screen built afterwards reads them and picks the right card, and that is what the user sees on returning.

I want a small helper, reopen(), that pauses, stops and destroys the current activity and then goes through open() again. Calling open() twice would be shorter, but it overwrites main, so the first activity would never be torn down and would outlive the second. ActivityController could also recreate the activity in place, but that carries saved instance state across, and a view could then look right without the stored values being read. A fresh build from a fresh intent leaves the preferences as the carrier of the state. The helper sets main to null before opening, so a failure while building the second activity does not leave a destroyed controller behind to be destroyed again in the cleanup.

For the city case the login helper stores 杭州, and the picker result carries 上海. After reopening, the label has to read 上海; a tab that updates its label without storing the choice would show 杭州 and fail. I also assert that the logged-in card is visible, so the label is not checked on a screen in the wrong state. For the session case the server answers with msg "316", and the test waits for the expiry toast before reopening. The second screen must then have rl_not_login visible and rl_have_login gone. With the present assertions a tab that still chose the logged-in card on return would pass, because they stop at a false login flag and -1.

Timing is the main thing to watch. The profile reply is asynchronous, and one that lands after the first activity is destroyed could reach views that are no longer attached. The city test therefore registers a profile reply and waits for the name before it taps the location, and the session test waits for the toast. The reply to AIMYDATA has no such visible signal in these tests, so a late one probably has to be tolerated by the screen; that still has to be checked when the tests run.

I leave out a check on the number of profile requests after the second opening. The first visit may send more than one, and a count taken in between could be unstable. I also leave out tapping a row after the sign-out, because a launch made during expiry could still be queued and be mistaken for the result of the tap. The header comment needs a few words about the second activity, since it describes a single one per test.

@@ -2,7 +2,8 @@
  * Drives MainActivity opened on its fourth tab under Robolectric. Login state is seeded through
  * MySPreferences before open(), and the tests then check started intents, view texts and the
  * requests the server recorded. Each test builds its own activity through open(), and tearDown
- * pauses, stops and destroys it. Replies are registered with server.answer before opening, and
+ * pauses, stops and destroys it; reopen() does the same to the first activity before it builds a
+ * second one. Replies are registered with server.answer before opening, and
  * Idle.until waits for the asynchronous profile load to reach the views. The login helper has to
  * run before open(), because the tests expect the tab to show the stored state as soon as it is
  * set up.
@@ -64,6 +65,14 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.TAG_DEFAULT_SWITHC, 3)).setup();
         ShadowLooper.idleMainLooper();
         return main.get();
+    }
+
+    /** Leaves the screen for good and opens a fresh one, which has only the stored state to go by. */
+    private MainActivity reopen() {
+        main.pause().stop().destroy();
+        // If open() fails, tearDown must not destroy the old activity a second time.
+        main = null;
+        return open();
     }
 
     private static void login(String phone) {
@@ -178,4 +187,33 @@
         assertFalse(MySPreferences.getBoolean("login"));
         assertEquals(-1L, MySPreferences.getLong("userId"));
     }
+
+    @Test
+    public void pickedCityIsShownAfterReopening() {
+        login("13812345678");
+        server.answer(AIMYDATA, "{\"code\":200,\"data\":{\"adminLevel\":1}}");
+        server.answer(MY_INFO, "{\"msg\":\"200\",\"success\":{\"messageCount\":3,\"userImage\":\"\",\"userName\":\"王老师\","
+                + "\"vsername\":\"wang\",\"mobile\":\"13812345678\"}}");
+        MainActivity a = open();
+        TextView name = a.findViewById(R.id.tv_use_name);
+        // The profile has to be in before the first screen goes away.
+        Idle.until(() -> name.getText().toString().equals("昵称：王老师"));
+        a.findViewById(R.id.tv_location).performClick();
+        Intent city = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("location", "上海"));
+        MainActivity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_have_login).getVisibility());
+        assertEquals("上海", Texts.of(again, R.id.tv_location));
+    }
+
+    @Test
+    public void expiredSessionStaysSignedOutAfterReopening() {
+        login("13812345678");
+        server.answer(MY_INFO, "{\"msg\":\"316\"}");
+        open();
+        Idle.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_not_login).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_have_login).getVisibility());
+    }
 }
